RadioGroupLayout keeps a selection that no longer fits its options. When the rows are rebuilt from a shorter list, getSelectIndex can still return a position that does not exist, and in multi-select mode such positions, or repeated ones, use up the limit so that visible options cannot be picked. After initView, a single index that matches no option should read -1, and the caller's select list should lose unmatched and repeated entries, also on a click. No listener should fire for this. Building with empty data must leave the selection alone, and valid choices above the limit stay.

The selection and the options live separately in this class. setDefaultSelectIndex and setSelectIndex store whatever number they are given, setSelectList keeps the caller's list as it is, and initView rebuilds the rows and ends by calling refresh. At no point in that closing step is the stored selection compared with the number of items that have just been built, so a selection made for one set of labels survives into the next set even when its position is gone.

In single-select mode this is quiet but misleading. Suppose index 5 is chosen while there are eight labels, and the group is then rebuilt with three. The items sit at 0, 1 and 2, so none of them matches 5 and nothing looks selected, yet getSelectIndex simply returns mSelectIndex, which is 5. The screen says that nothing is chosen and the getter says otherwise. With the new step initView finds that 5 has no item and sets the index to -1, so both agree.

That matters to real callers. GoodsInfoActivity passes a default index, sets the data, calls initView, and later copies getSelectIndex back into its own field. A position beyond the end probably ends up in a lookup on the label list sooner or later, and -1 is the value this class already uses for no selection, so it is the right thing to hand back.

Multi-select is worse, because there the stale entries block the user. The click code adds an unselected item only when mSelectList.size() is below mSelectNum, and size() counts every entry, including those with no item behind them. Take a limit of 3, four options and a list of 0, 7 and 8. Only option 0 looks selected, but a click on option 1 finds a size of 3, the check 3 < 3 fails, and the click has no effect on the list. Nothing on screen explains why.

With the stale entries dropped, the same list is just 0 once initView has run. The click on option 1 then sees a size of 1, passes the check, and the list becomes 0 and 1, which is what anyone looking at the group expects.

Repeated entries are the same kind of problem. If the list holds 2 twice, a click on option 2 goes to mSelectList.remove(key), which takes out only the first occurrence. The second stays, so contains still finds it and the item remains selected after a click that was meant to clear it. Dropping the repeat beforehand leaves a single 2, and the click empties the list. A null entry also stands for no option and takes a slot, so I drop it too, which also keeps the position check from unboxing a null.

The tempting place for the check is the setters, but that would break legitimate use. A default index may be set before the data is, as GoodsInfoActivity does, and at that moment there may be no items at all, or still the old ones. Rejecting or clamping there would discard a perfectly good index. The setters therefore go on storing what they receive, and their comments say where the check happens. initView is the first moment when selection and items are known to belong together.

One consequence needs care: empty data. A screen may build the group once before its labels arrive and again afterwards. If the first build cleared everything for having no matching item, a preselected choice would be lost before it could ever be shown. So the check returns early when there are no items. The cost is that getSelectIndex can still return an old position while the group is empty, but the class cannot tell data that is still loading from data that is really empty, and losing a saved choice is the worse mistake. The comment on the getter says so.

I also run the list check on a click in multi-select mode, before the contains and size tests. setSelectList only stores the list and does not rebuild, and the caller owns that list and can add to it at any time, so stale entries can turn up after initView has finished. The single index needs no such treatment on a click, because header and code agree that a click writes the index itself, and the clicked item certainly exists.

For the bounds I compare with mItemViews.size() and not with mData.size(). The data list also comes from the caller and can probably change under us between two builds, while the user can only see and click the views that were built. A position is valid when it is at least 0 and less than that count, so with four items 3 is kept and 4 is dropped. Any negative index other than -1 becomes -1 as well.

The select list is cleaned in place through its iterator, not replaced with a filtered copy. The class already promises that the caller's list is the one that clicks change, and the caller reads its choices from it, so swapping in a private copy would cut that link without any sign. In place, the caller also stops seeing positions that it cannot map to a label. Entries that remain keep their order. In single-select mode I leave the list untouched, since selection does not read it there.

Two limits are deliberate. A read-only list with a stale entry now fails in initView instead of at the click that would first try to alter it; the list already had to be modifiable for clicks to work, and the comment on setSelectList now says so. And a list holding more valid entries than mSelectNum is not cut down. Those are real options that someone chose, there is no sound rule for which to discard, and the size test already blocks further additions until the user clears enough of them.

I do not call onSelect or the click listener when something is dropped. Both report what the user does, and initView calls neither today in its closing step. Firing from a rebuild would surprise a listener that reacts by loading more data or by rebuilding the group again. A caller who cares can read getSelectIndex or its own list straight after initView, and by then both are already consistent.

A test should pin down the single case first: index 5, three labels, initView, then -1 from the getter and no onSelect call, with index 2 surviving the same rebuild. Next comes a limit of 3 with entries 0, 7 and 8 over four labels, expecting only 0 in the caller's own list object and a working click on option 1. The doubled 2 should clear with one click. Last, an empty build followed by a full one should still show the default index, and an overlong list of valid entries should come through with its length unchanged.

@@ -3,6 +3,8 @@
  * style, call setData, then call initView to rebuild the rows. A click updates either the single
  * index or the multi-select list, calls the listeners and restyles every item through refresh.
  * isSelected reads mSelectList when mSelectNum is above 1, and mSelectIndex otherwise.
+ * The setters store a selection unchecked, since it may be set before its data. initView is where
+ * the two meet: it drops every selected position that has no item, without calling a listener.
  */
 package sjz.cn.bill.placeorder.ui;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -142,26 +145,40 @@
 
     public void setDefaultSelectIndex(int index) {
         // Does not restyle anything; it shows at the next initView. setSelectIndex refreshes at
-        // once.
+        // once. The index is not checked here, because its data may not be set yet; initView
+        // resets it to -1 when no item matches.
         mSelectIndex = index;
     }
 
+    /**
+     * The list must be modifiable. In multi-select mode, positions without an item and repeated
+     * positions are removed from it by initView and by clicks. Valid positions are all kept, even
+     * when there are more of them than the select limit.
+     */
     public void setSelectList(List<Integer> selectList) {
-        // The caller's list is kept and is changed in place by later clicks.
+        // The caller's list is kept and is changed in place by initView and by later clicks.
         mSelectList = selectList == null ? new ArrayList<Integer>() : selectList;
     }
 
+    /**
+     * After initView with non-empty data this is the position of an existing item, or -1. While
+     * the data is empty, an index set earlier is still returned as it was given.
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
 
     public void setSelectIndex(int index) {
+        // Like setDefaultSelectIndex, this leaves the check to the next initView; until then an
+        // index without an item just shows nothing as selected.
         mSelectIndex = index;
         refresh();
     }
 
     /**
      * With 10 items and 4 per row, the rows hold 4, 4 and 2 items.
+     * A selection left over from longer data is dropped here: with index 5 and only 3 items,
+     * getSelectIndex gives -1 afterwards. No listener is called for that.
      */
     public void initView() {
         removeAllViews();
@@ -184,7 +201,49 @@
                 row.addView(empty, createItemParams(false));
             }
         }
+        dropStaleSelection();
         refresh();
+    }
+
+    /**
+     * Checks against the items that were built and not against mData, because the caller may go on
+     * changing its data list after initView.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < mItemViews.size();
+    }
+
+    /**
+     * Makes the stored selection fit the items that were just built.
+     */
+    private void dropStaleSelection() {
+        // Without items the data may still be loading, so a selection set in advance is kept for
+        // the next initView.
+        if (mItemViews.isEmpty())
+            return;
+        if (!hasItem(mSelectIndex))
+            mSelectIndex = -1;
+        // In single-select mode the list is not in use, so the caller's list is left alone.
+        if (mSelectNum > 1)
+            dropStaleSelectList();
+    }
+
+    /**
+     * Removes the entries of mSelectList that stand for no item, and every repeat of an entry.
+     * The remaining entries keep their order.
+     */
+    private void dropStaleSelectList() {
+        List<Integer> kept = new ArrayList<>();
+        // Removal goes through the iterator, so that the caller's own list is the one changed.
+        Iterator<Integer> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || !hasItem(position) || kept.contains(position)) {
+                iterator.remove();
+            } else {
+                kept.add(position);
+            }
+        }
     }
 
     private boolean isWeighted() {
@@ -237,6 +296,9 @@
             // Boxing makes remove use remove(Object); remove(int) would delete by position
             // instead.
             Integer key = index;
+            // The list may have been set or changed by the caller since initView. Stale entries
+            // would count towards the limit below, and a repeated one would survive the remove.
+            dropStaleSelectList();
             if (mSelectList.contains(key)) {
                 mSelectList.remove(key);
             } else if (mSelectList.size() < mSelectNum) {
